The reply helpers in the service base class each build their status reply by hand. The error reply and the OK reply repeat the same steps: create a status, set its value, wrap it in a StatusResponse and send it under the correlation id. Only the status value and the optional message differ. Building and sending a status reply should happen in one place, so future replies stay consistent. What subclasses receive must not change.

Today `sendError(String, String, MessageSender)` creates a `Status`, sets it to `StatusEnum.ERROR`, sets the message, puts it into a new `StatusResponse` and passes that to `doSend`. `sendOK` does much the same work. It gets its status from `statusOK`, which creates a `Status` and sets `StatusEnum.OK`, then wraps it in a new `StatusResponse` and calls `doSend`. So "make a Status with this enum value" is written out twice, and "wrap a Status in a StatusResponse and send it" is written out twice. If the reply format ever gains a field, say a timestamp, each copy needs its own edit. They can drift apart, and then OK and ERROR replies would differ in more than their status.

I want two small private helpers. One creates a `Status` for a given `StatusEnum`. The other takes a finished `Status`, wraps it in a `StatusResponse` and hands it to `doSend` with the id as correlation id. `statusOK` returns the first helper's result for `OK`. `sendError` takes the `ERROR` status from the same helper, adds its message and passes it to the second helper. `sendOK` passes `statusOK()` to the second helper. I thought about one helper that takes an enum and a nullable message and always calls `setMessage`. But `statusOK` never sets a message today. Calling `setMessage(null)` on an OK status would only be safe if `Status` treats that the same as never setting it, and I would rather not depend on that. Setting the message only on the error path keeps the calls on each `Status` object exactly as they are now, in the same order.

The helpers stay private. `statusOK`, `sendOK` and both `sendError` overloads keep their signatures and visibility, since subclasses call them directly. One subclass calls `sendError` with a literal message, and others call `sendOK` with a correlation id. Others put `statusOK()` on their own response objects. `sendError(Throwable, ...)` and the async senders reach the string overload, so they are covered without changes of their own. `statusOK` still returns a fresh `Status` on every call. That matters because callers probably attach it to responses they build themselves. `doSend` stays untouched, so send failures are still only logged and never thrown back into `receive`.

Take `sendError("Configuration not found.", "42", sender)`. Now and afterwards it sends one `StatusResponse` whose status is `ERROR` with message "Configuration not found.", with correlation id "42". `sendOK("7", sender)` sends a `StatusResponse` with status `OK`, no message set, and correlation id "7", both before and after. A `Throwable` with no message still produces an `ERROR` status whose message is null, because the string overload passes null straight to `setMessage`.

A test should use a recording `MessageSender` to capture what each helper sends. It should check that `sendOK` and `sendError` each send exactly one `StatusResponse` with the right enum, the right message (or none), and the given correlation id. It should also check that two calls to `statusOK` return distinct objects.

@@ -108,23 +108,35 @@
 
 	protected void sendError(String message, String id,
 			MessageSender messageSender) {
+		Status status = status(StatusEnum.ERROR);
+		status.setMessage(message);
+		sendStatus(status, id, messageSender);
+	}
+
+	protected Status statusOK() {
+		return status(StatusEnum.OK);
+	}
+
+	protected void sendOK(String id, MessageSender messageSender) {
+		sendStatus(statusOK(), id, messageSender);
+	}
+
+	/**
+	 * Returns a new Status carrying the given value and no message.
+	 */
+	private Status status(StatusEnum statusEnum) {
+		Status status = new Status();
+		status.setStatus(statusEnum);
+		return status;
+	}
+
+	/**
+	 * Wraps the status in a StatusResponse and sends it with the id as correlation id.
+	 */
+	private void sendStatus(Status status, String id,
+			MessageSender messageSender) {
 		Response response = new StatusResponse();
-		Status status = new Status();
-		status.setStatus(StatusEnum.ERROR);
-		status.setMessage(message);
 		response.setStatus(status);
-		doSend(response, messageSender, id);
-	}
-
-	protected Status statusOK() {
-		Status status = new Status();
-		status.setStatus(StatusEnum.OK);
-		return status;
-	}
-
-	protected void sendOK(String id, MessageSender messageSender) {
-		StatusResponse response = new StatusResponse();
-		response.setStatus(statusOK());
 		doSend(response, messageSender, id);
 	}
 
